The home screen tests check the backend's request log for entries such as the review post, the log out and the push registration. The backend starts once for the whole class, though, so an entry left by an earlier test satisfies a later one, and a screen that stops sending its request can still pass. Make each test accept only requests answered since it began, and let it confirm the starting state its checks rely on. Also cover logging in and out a second time, a low rating staying away from the store page, and a dismissed rating prompt sending no review.

The trouble is in what the log checks really ask. The backend is started once for the class and its log keeps growing, so `AccountJobsTest.log().contains("/reviewService/postAppReview -> 200")` asks whether any test so far has had a review answered. It does not ask whether this test has.

The two rating tests show it best. The five-star test waits for a `postAppReview` entry, and the low-rating test ends with `assertTrue` on the same text. Whichever of the two runs second finds the entry already there. If `btn_submit` stopped posting the review but still opened the next dialog, the low-rating test would pass after the five-star one and fail only when run before it or alone.

Put as values: say the log holds one `/reviewService/postAppReview -> 200` when the low-rating test starts, and the screen sends nothing. Today `contains` is true and the test passes. If I count entries and subtract those present at the start, I get 1 - 1 = 0, and `> 0` fails as it should. When the screen does send the review, the count is 2 - 1 = 1 and the test passes.

The push registration has the same weakness, probably a wider one, because other tests open the home screen too and it is likely to register each time. The wait in the push test can then be over before this test's own screen has sent anything. The comment above it says the wait means the token has gone out before the message arrives, and today that isn't guaranteed.

One fix would be to clear the log before each test. I don't want that: nothing I use here offers it, and the log is shared through `AccountJobsTest`, so other job tests may lean on its contents. Restarting the backend per test is heavier and could disturb whatever it keeps about partners. Reading the log's text in `newProcess()` and comparing against it later touches nothing outside this class.

I count occurrences rather than cutting off the old text and searching the rest. Cutting relies on the new log starting with exactly the characters of the old one, which is a promise about formatting I would rather not depend on. Counting needs only that old entries stay. I also turn the log into text at the moment of reading, so the kept value is a true snapshot even if the log object itself goes on changing.

The counting helper receives the log from its caller instead of reading it. Inside `Jobs.until` the lambda has to read the log again on every poll, and the present lambdas already call `AccountJobsTest.log()` there. Keeping that call in the lambda makes the rereading obvious and asks nothing new of what `Jobs.until` accepts. The helper takes an `Object` and uses its text, so it doesn't tie itself to the log's declared type.

The log out test has a second hollow spot. It waits until the refresh token is empty but never checks that there was one. With an empty token from the start, that half of the condition is true before anything is tapped. I assert a non-empty token right after the home screen opens, along with zero log out answers for this test, so both halves describe a change that the tap caused.

Counting also makes a new case possible: a partner logs out, logs in again with the same number and logs out once more. With `contains`, the second log out could never be told from the first. Here I note the count after the first one and wait for it to grow, with a token check in between to show the new session is real. I compare with "greater than" rather than an exact number, since whether a request may be repeated is not what this test is about.

The rating prompt has a similar gap at its start. Both tests take `ShadowDialog.getLatestDialog()` after `onBackPressed()` and assume it is the prompt. A dialog shown earlier would be returned just as readily. A shared helper waits for `showRatingOnBack`, remembers the latest dialog, presses back, and requires a different one that is showing. If the back press opens nothing, the test then says so directly instead of failing on a missing view.

The five-star test proves that the store page opens; nothing proves that it stays closed for a low rating. I add a case that submits a low rating, waits for the follow-up dialog, then goes through every intent started so far and requires that none has `ACTION_VIEW`. It can't use `Jobs.nextStarted`, because that waits for another intent, and here the right answer may be that there is none. Robolectric's own `getNextStartedActivity` returns null once the queue is empty, which ends the loop.

The last new case dismisses the prompt without choosing anything and expects no review. A bare check for zero straight after the dismissal would prove little, since a request could still be on its way. So the test logs out and waits for that answer first. This is not a strict ordering guarantee, but it gives a stray review a full round trip to appear. With the plain `contains` check this case couldn't be written at all, as any earlier review would break it.

For the pushed message, the test takes the first notification recorded. I look up the manager before delivery and assert that there are none yet, so the title it then reads must come from the delivered message. The low-rating assertion stays a single check with no extra wait, because making it poll would loosen it.

Some limits remain. A request still in flight when one test ends could be logged after the next has taken its starting text, though the tests that post reviews wait for the answer or for the dialog that follows it. The three new mobile numbers differ from the others in this class; whether another test class uses them still has to be checked. `PlansJobsTest` calls `designTile` with a home screen, a position and a pin, and that helper keeps its signature and behaviour.

@@ -2,13 +2,18 @@
  * Robolectric tests that drive the logged-in partner's home screen, and the screens it leads to,
  * against StubBackend. The class starts StubBackend once before any test. Each test logs in with a
  * mobile number that no other test here uses, launches a screen through Jobs, then polls with
- * Jobs.until for views, flags or request-log entries read through AccountJobsTest.log(). A static
+ * Jobs.until for views, flags or request-log entries read through AccountJobsTest.log(). The log
+ * grows for as long as StubBackend runs, so its text is kept before every test and only entries
+ * beyond that text count as the test's own. A static
  * prompt flag is reset before every test, ahead of the login and launch. The home and designTile
  * helpers are package-visible static methods, so other job tests can reuse them.
  */
 package com.ralrenor.utecPartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    private static final String REGISTRATION = "/userOnboardingService/registration";
+    private static final String LOG_OUT = "/userOnboardingService/logOut";
+    private static final String RATING_SHOWN = "/reviewService/updateRatingDialogShown";
+    private static final String POST_REVIEW = "/reviewService/postAppReview";
+
+    /** The request log's text as the present test found it. */
+    private String logBefore;
+
     @BeforeClass
     public static void server() throws Exception {
         // Started before any test, so every request the screens send below reaches it and lands in
@@ -63,11 +76,32 @@
 
     /** Each test starts the app anew: the home screen asks for the rating prompt's status once a process. */
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         // The flag is a static field, so a value left by an earlier test in the same process would
         // carry into this one; setting it here, before home() launches MainActivity, puts every
         // test on the same footing.
         Constants.IS_GET_PROMPT_STATUS_API_CALL = true;
+        // The backend and its log outlive each test; the text kept here lets answers() leave out
+        // what earlier tests sent.
+        logBefore = String.valueOf(AccountJobsTest.log());
+    }
+
+    /**
+     * How often the backend has answered this request with 200 since the present test began. The caller passes the log as
+     * it has just read it, so that each poll of Jobs.until counts afresh.
+     */
+    private int answers(Object log, String request) {
+        String entry = request + " -> 200";
+        return count(String.valueOf(log), entry) - count(logBefore, entry);
+    }
+
+    /** How often the entry stands in the log's text. */
+    private static int count(String log, String entry) {
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The home screen as the OTP screen starts it, for a partner who has just logged in and chosen a profession. */
@@ -150,15 +184,17 @@
         home("9333000013");
         // Waiting for the registration call means the home screen has sent its push token before
         // the message is delivered.
-        Jobs.until(() -> AccountJobsTest.log().contains("/userOnboardingService/registration -> 200"), 30);
+        Jobs.until(() -> answers(AccountJobsTest.log(), REGISTRATION) > 0, 30);
         Map<String, String> data = Map.of("title", "Site visit booked", "body", "Your engineer comes on Monday",
                 "uri", "https://app-link.example/appLink");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted yet, so whatever is found below comes from the message.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // Robolectric builds and creates the service, and the test hands it the message directly
         // as a data message with title, body and uri keys.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("fcm", data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the shadow manager recorded, so the pushed message must be
         // the first one posted.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -168,26 +204,47 @@
     @Test
     public void logOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         MainActivity home = home("9333000018");
+        // A session must be there to end, or the empty token awaited below would prove nothing.
+        assertFalse(SharedPreferencesHelper.getInstance().getRefreshToken().isEmpty());
+        assertEquals(0, answers(AccountJobsTest.log(), LOG_OUT));
+        tapLogOut(home);
+        Jobs.started(home, LoginActivity.class);
+        // The session counts as ended only when this test's logOut request is logged and the
+        // stored refresh token reads as an empty string.
+        Jobs.until(() -> answers(AccountJobsTest.log(), LOG_OUT) > 0
+                && SharedPreferencesHelper.getInstance().getRefreshToken().isEmpty(), 30);
+    }
+
+    @Test
+    public void aPartnerWhoLoggedOutLogsInAgainAndCanEndTheNewSessionToo() throws Exception {
+        MainActivity first = home("9333000118");
+        tapLogOut(first);
+        Jobs.started(first, LoginActivity.class);
+        Jobs.until(() -> answers(AccountJobsTest.log(), LOG_OUT) > 0
+                && SharedPreferencesHelper.getInstance().getRefreshToken().isEmpty(), 30);
+        int ended = answers(AccountJobsTest.log(), LOG_OUT);
+        MainActivity second = home("9333000118");
+        assertFalse(SharedPreferencesHelper.getInstance().getRefreshToken().isEmpty());
+        tapLogOut(second);
+        // The first log out is in the log already, so only a further answer will do.
+        Jobs.until(() -> answers(AccountJobsTest.log(), LOG_OUT) > ended
+                && SharedPreferencesHelper.getInstance().getRefreshToken().isEmpty(), 30);
+    }
+
+    /** Opens the home screen's menu and taps its logout row. */
+    private static void tapLogOut(MainActivity home) {
         home.findViewById(R.id.navigation_menu).performClick();
         // The logout row is awaited after the menu tap rather than expected at once.
         Jobs.until(() -> home.findViewById(R.id.relative_logout) != null, 10);
         home.findViewById(R.id.relative_logout).performClick();
-        Jobs.started(home, LoginActivity.class);
-        // The session counts as ended only when the logOut request is logged and the stored
-        // refresh token reads as an empty string.
-        Jobs.until(() -> AccountJobsTest.log().contains("/userOnboardingService/logOut -> 200")
-                && SharedPreferencesHelper.getInstance().getRefreshToken().isEmpty(), 30);
     }
 
     @Test
     public void backOnHomeAsksForARatingAndFiveStarsOpenTheStorePage() throws Exception {
         MainActivity home = home("9333000025");
-        // The back press is made only once the screen has set showRatingOnBack.
-        Jobs.until(() -> home.showRatingOnBack, 30);
-        home.onBackPressed();
-        // ShadowDialog returns the most recent dialog shown, here the prompt opened by the back
-        // press.
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ratingPrompt(home);
+        // No review goes out before a star is tapped.
+        assertEquals(0, answers(AccountJobsTest.log(), POST_REVIEW));
         rating.findViewById(R.id.rating5).performClick();
         Intent store;
         // The loop discards started intents until one with ACTION_VIEW comes, so activities
@@ -197,22 +254,62 @@
         } while (!Intent.ACTION_VIEW.equals(store.getAction()));
         // The data string must be the store URI for this app's package id.
         assertEquals("market://details?id=com.ralrenor.utecPartner", store.getDataString());
-        Jobs.until(() -> AccountJobsTest.log().contains("/reviewService/updateRatingDialogShown -> 200")
-                && AccountJobsTest.log().contains("/reviewService/postAppReview -> 200"), 30);
+        Jobs.until(() -> answers(AccountJobsTest.log(), RATING_SHOWN) > 0
+                && answers(AccountJobsTest.log(), POST_REVIEW) > 0, 30);
     }
 
     @Test
     public void aLowRatingIsSentWithItsCommentAndThanked() throws Exception {
         MainActivity home = home("9333000125");
+        Dialog rating = ratingPrompt(home);
+        assertEquals(0, answers(AccountJobsTest.log(), POST_REVIEW));
+        sendLowRating(rating, "Too slow");
+        // Checked once, with no further wait, after the follow-up dialog has shown.
+        assertTrue(answers(AccountJobsTest.log(), POST_REVIEW) > 0);
+    }
+
+    @Test
+    public void aLowRatingDoesNotOpenTheStorePage() throws Exception {
+        MainActivity home = home("9333000225");
+        sendLowRating(ratingPrompt(home), "Hard to find my way");
+        // The shadow gives null once no started intent is left, where Jobs.nextStarted would wait
+        // for one that should never come.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    @Test
+    public void aRatingPromptDismissedWithoutAnAnswerSendsNoReview() throws Exception {
+        MainActivity home = home("9333000325");
+        ratingPrompt(home).dismiss();
+        // Waiting for a later request's answer gives a stray review the time to reach the log.
+        tapLogOut(home);
+        Jobs.until(() -> answers(AccountJobsTest.log(), LOG_OUT) > 0, 30);
+        assertEquals(0, answers(AccountJobsTest.log(), POST_REVIEW));
+    }
+
+    /** The rating prompt that a back press on the home screen opens, once the screen is ready to ask. */
+    private static Dialog ratingPrompt(MainActivity home) {
+        // The back press is made only once the screen has set showRatingOnBack.
         Jobs.until(() -> home.showRatingOnBack, 30);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
+        // ShadowDialog returns the most recent dialog shown, which must be a new one to be the
+        // prompt opened by the back press.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    /** Gives two stars with this comment and returns once the dialog that follows the prompt is showing. */
+    private static void sendLowRating(Dialog rating, String comment) {
         rating.findViewById(R.id.rating2).performClick();
-        ((EditText) rating.findViewById(R.id.txt_popup_comments)).setText("Too slow");
+        ((EditText) rating.findViewById(R.id.txt_popup_comments)).setText(comment);
         rating.findViewById(R.id.btn_submit).performClick();
         // Passes once a dialog other than the rating one is the latest and is showing.
         Jobs.until(() -> ShadowDialog.getLatestDialog() != rating && ShadowDialog.getLatestDialog().isShowing(), 30);
-        // Checked once, with no further wait, after the follow-up dialog has shown.
-        assertTrue(AccountJobsTest.log().contains("/reviewService/postAppReview -> 200"));
     }
 }
